RatingStarBar only accepts a tap on a single star. Someone who puts a finger on the row and slides along it, as people expect from a rating bar, gets no feedback and no score. Sliding sideways from any tappable star should light the stars up to the finger as it moves, and the score should be reported once, when the finger lifts. An interrupted slide should put back the score shown before. Taps, setScore and vertical scrolling that starts on the stars should work as they do now, and the existing 500 ms limit should cover slides too.

Today the only way a user can change the score is onClick. It reads the 0-based index from the tapped star's tag, swaps the images of all children around that index, and calls onMarking with the index plus one and starCount. Nothing in the class looks at finger movement, so a gesture that begins on one star and ends on another belongs wholly to the star it began on, and that star discards it once the finger leaves its bounds.

Take a row 500 pixels wide with five stars of 100 pixels each. A finger goes down at x = 30 and lifts at x = 330. Under the present code no click happens, no image changes and onMarking is never called. With the new behaviour the stars fill as the finger travels, and lifting at 330 lights stars 0 to 3 and reports onMarking(4, 5). A plain tap on the third star still carries tag 2 and still reports onMarking(3, 5).

The stars are clickable children, so they take the touch first and the bar itself sees nothing in onTouchEvent. The natural place to notice a slide is therefore onInterceptTouchEvent on the bar: it records where the finger went down, lets the star have the touch, and takes over only when the movement is clearly a slide. The alternative is a touch listener on each star, but every star would then report coordinates relative to itself, and I would have to translate them and stop the click by hand. Interception gives me coordinates in the bar's own space, and the platform cancels the star's pending click for me.

A slide counts as such when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a move of 20 across stays a tap, while a move of 40 across and 10 down becomes a slide. A move of 40 across and 90 down is left alone, so a list that scrolls vertically keeps its gesture. Once the bar does take over, it asks its parent not to intercept, because otherwise a slightly slanted slide could be stolen halfway.

To turn a position into a star I compare the x coordinate with the centre of each child and take the nearest. Dividing the width by the number of stars would be shorter, but it ignores padding and goes wrong when the row is laid out right to left. The nearest centre also handles a finger that leaves the row: x = -40 gives index 0 and x = 700 gives index 4. A slide can therefore never report less than one star or more than the row holds, which matches what taps can produce.

Lighting stars during a slide is only a preview, so the bar needs to know what to return to. At present the score exists nowhere except in the images. I add currentScore, starting at -1 for the all-grey row, and set it in setScore and whenever a score is accepted. If the gesture is cancelled, the bar shows currentScore again. For example, after setScore(1) a slide to the fifth star that gets cancelled goes back to two lit stars, and the listener hears nothing.

The 500 ms check sits in onClick now. A slide ends in the same kind of report, and listeners probably send the score somewhere, so leaving slides outside the limit would open a way to fire reports in quick succession. I move the check, the update and the call to the listener into one method, mark, which both paths use. A tap goes through the same check, toast, lighting and report in the same order as before.

On release the order matters. The bar first shows currentScore again and then calls mark with the star under the finger. If mark accepts, the new stars are lit before anything is drawn, so there is no flicker. If the limit rejects the slide, the toast appears and the row already shows the last valid score instead of a preview that was never reported. Doing it the other way round would also overwrite the star images if the listener called setStars on the bar during its callback.

The image loop is needed in one more situation now, so I keep a single copy of it in showScore, and setScore becomes the public entry that also remembers the value. It still does not call the listener. FavorCardAdapter passes getStars() - 1 there, so an unrated card gives -1, which lights nothing and is also the value a cancelled slide returns to. The row that setStars builds ignores taps, and because such stars never claim a touch, the bar is never asked to intercept a move over them; read-only rows stay read-only without an extra flag.

One small overlap between tap and slide deserves a thought. A sloppy tap that drifts sideways past the slop but stays on its star used to be a click. It now becomes a very short slide that ends on the same star, so it reports the same score through the same check. Repeating the current score by sliding also reports again, just as tapping the same star twice does.

The remaining risk is the container. If the cards can be swiped sideways, a swipe that starts on the stars now rates the card rather than moving it, provided the bar recognises the gesture before the parent does. A parent with the same slop is asked first and may win that race. I do not claim the gesture on finger down to prevent this, since that would also block vertical scrolling. How the card screen behaves here still has to be checked on a device.

Tests should feed the bar a down, several moves and an up, and pin down that onMarking arrives exactly once, with the star under the lifting finger and a total of 5. They should also cover a cancel after setScore(1), a mostly vertical move that must not change anything, positions beyond both ends, and a slide ending within 500 ms of an accepted tap, which should leave the earlier score lit and unreported a second time. A plain tap belongs in the same set to show that it keeps its result.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of stars that fill up to the tapped one and reports the 1-based score through
- * StarCountListener. initStars builds five grey tappable stars tagged with their 0-based index.
- * onClick and setScore both light every star whose index is at most the given index. setStars
- * swaps in a row of stars that ignore taps.
+ * Shows a row of stars that fill up to the one tapped or slid to and reports the 1-based score
+ * through StarCountListener. initStars builds five grey tappable stars tagged with their 0-based
+ * index. Taps, slides and setScore all light every star whose index is at most the given index; a
+ * slide is reported once, when the finger lifts. setStars swaps in a row of stars that ignore taps
+ * and slides.
  */
 package com.yy.leopard.widget;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 public class RatingStarBar extends LinearLayout implements View.OnClickListener {
     private StarCountListener listener;
     private int starCount = 5;
+    // 0-based index of the last star set or accepted, -1 for none. A slide only previews until the
+    // finger lifts, so this is what a cancelled or rejected slide goes back to.
+    private int currentScore = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public RatingStarBar(Context context) {
         this(context, null);
@@ -59,22 +69,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps closer together than 500 ms, as judged by UIUtils, show a toast and change nothing.
+        // The tag holds the star's 0-based index: tapping the third star (tag 2) lights stars 0-2
+        // and reports onMarking(3, 5).
+        mark((Integer) v.getTag());
+    }
+
+    private void mark(int score) {
+        // Taps and finished slides closer together than 500 ms, as judged by UIUtils, show a toast
+        // and change nothing.
         if (!UIUtils.isClickIntervalPassed(500)) {
             ToolsUtil.showToast("点的太快啦~");
             return;
         }
-        // The tag holds the star's 0-based index: tapping the third star (tag 2) lights stars 0-2
-        // and reports onMarking(3, 5).
-        Integer score = (Integer) v.getTag();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i <= score) {
-                ((ImageView) getChildAt(i)).setImageResource(R.mipmap.icon_star);
-            } else {
-                ((ImageView) getChildAt(i)).setImageResource(R.mipmap.icon_star_gray);
-            }
-        }
+        currentScore = score;
+        showScore(score);
 
         if (null != listener) {
             listener.onMarking(score + 1, starCount);
@@ -86,6 +94,11 @@
      * lights none. The listener is not called.
      */
     public void setScore(int score) {
+        currentScore = score;
+        showScore(score);
+    }
+
+    private void showScore(int score) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (i <= score) {
@@ -119,6 +132,68 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The star under the finger keeps the touch until the move is clearly a sideways slide.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showScore(starIndexAt(ev.getX()));
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showScore(starIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drop the preview first, so that a slide rejected by mark leaves the old score.
+                sliding = false;
+                showScore(currentScore);
+                mark(starIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                showScore(currentScore);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 0-based index of the star whose centre is nearest to x; beyond either end it is the end star.
+     */
+    private int starIndexAt(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setListener(StarCountListener listener) {
         this.listener = listener;
     }
